When the detail screen is recreated, for example after the device rotates, it starts again on the item it was first opened with. Any pages the user flipped through are lost. The screen should come back on the item the user was actually reading.

In onCreate the starting page comes only from the intent. The loop over the item ids sets current to the index of extra_current_item, and pager.setCurrentItem(current) jumps there. The ViewPager is built in code and has no view id, so the framework probably does not save or restore its position either. After a recreation the intent is unchanged, so the user lands back on the item the screen was opened with. Take ids {a, b, c} opened on b, with the user flipped to c. After rotation the pager shows index 1 (b) instead of index 2 (c). The subclass that stays on rotation probably avoids recreation for configuration changes, but DetailActivity itself does not.

Saving the page index alone would be fragile. The item list is rebuilt from the section on every onCreate, and items the section no longer holds are dropped, so an index could point at a different story. Instead I save the id of the current item in onSaveInstanceState under its own key, "state_current_item". Then, while building the list, I note the index at which that id is actually added. I keep the intent's extra_current_item handling exactly as it is: its placeholder FeedItem is still created, and it still drives the widget tap logging. The list of pages therefore stays the same, and only the starting position changes.

Edge cases: if nothing was saved, restoredId is null. id.equals(null) is false, restored stays -1, and current keeps the intent-based value. If the saved item has disappeared from the section, find returns null and it is not added. The check sits inside the item != null branch, so restored stays -1 and we fall back to the intent's item. In the example, if c is gone, the pager starts at b. If the list is empty, onSaveInstanceState writes nothing, which avoids calling items.get on an empty list. Duplicate ids resolve to the last match, as current already does for the intent id.

A test should open on b, select c, recreate the activity, and check that the pager sits on c and that the title is c's. A second case should remove c from the section before recreation and expect b. Because finish reads pager.getCurrentItem(), extra_result_item_id will then also report the restored item.

@@ -43,7 +43,10 @@
         String currentId = getIntent().getStringExtra("extra_current_item");
         String[] ids = getIntent().getStringArrayExtra("extra_item_ids");
         section = manager.user.findSection(getIntent().getStringExtra("sid"));
+        // The item the user had flipped to before the activity was recreated, if any.
+        String restoredId = savedInstanceState != null ? savedInstanceState.getString("state_current_item") : null;
         int current = 0;
+        int restored = -1;
         for (String id : ids != null ? ids : new String[]{currentId}) {
             FeedItem item = find(id);
             if (id.equals(currentId)) {
@@ -54,8 +57,14 @@
                 }
             }
             if (item != null) {
+                if (id.equals(restoredId)) {
+                    restored = items.size();
+                }
                 items.add(item);
             }
+        }
+        if (restored >= 0) {
+            current = restored;
         }
         pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
@@ -152,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!items.isEmpty()) {
+            outState.putString("state_current_item", items.get(pager.getCurrentItem()).id);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "detail";
     }
